While a round is closed and still in progress, the lineup screen can contradict itself about substitutions. The progress count can exceed the lineup size, such as "13/12", when a starter who already has a score is switched out. If a substitution refers to an athlete missing from the lineup or from the substitutes, the same starter can appear on the field and on the bench, or a bench slot can look empty although a substitute exists. The count, the starters and the bench should agree on who was replaced, and each starter should count once. Other rounds must look as they do today.

In the partial mode, which applies when `displayedRound == currentRound` and the status is `StatusEnum.CLOSED`, three parts of `showLineup` need to know which starters were switched out. The header needs it for the count, the starters need it to show the substitute, and the bench needs it to show the starter who left. Today each part works this out by its own rule, and the rules are not equivalent.

The header is the loosest. It takes the number of athletes whose `score` is not null and adds `substitutionsList.size`. That is correct only if every switched-out starter has no score. Nothing in the code guarantees this, and the sum has no upper limit, so a scored starter who is switched out is counted twice.

The starters are the strictest. For each one, the code finds the substitution whose `switchedOut` id matches and then looks in `substitutesList` for the athlete with the `switchedIn` id. If either lookup fails, `subItem` is null and the starter stays in place without the substitution flag.

The bench sits between the two. It asks only whether some substitution has the position's id in `positionId`, then shows the first starter whose id is among the switched-out ids. It never checks that the substitute was found, so it can show a starter who is still on the field. When no starter matches, it passes null to `addAthleteItem`, even if `substituteInPosition` holds an athlete.

The strict rule of the starters is the right one to share, because it decides what the user actually sees on the field. A substitution is in effect when its starter is in the lineup and its substitute is among the output's substitutes. I compute that once, before the header is built, as a map called `replacements` from starter id to substitute. All three parts then read it. Outside the partial mode the map is empty, because the athlete list goes through `takeIf { isRoundClosed }.orEmpty()` first.

I considered simply capping the header count at `athleteList.size`. That would hide "13/12" but still give a wrong number below the limit: with 10 scored starters out of 12, one of whom is switched out, the present code gives "11/12", and a cap would leave that untouched. Counting starters for whom `score` is not null or whose id is in `replacements` gives "10/12", which is the true number of filled places. It also makes the two-branch `when` unnecessary, since with no scores its second branch is just the same sum with zero scored athletes.

Take 12 starters who all have a score, and one substitution whose starter and substitute are both present. Today `scoredCount` is 12 plus 1, and the header reads "13/12". With the shared map, the replaced starter satisfies both halves of the condition but is still one element of `athleteList`, so the header reads "12/12". The ordinary case does not change: 10 scored starters plus one replaced starter without a score still give "11/12".

Now take a starter with id 7 in position 3, and a substitution in position 3 that switches out 7 and switches in 40, while the only substitute for that position has id 41. Today the starter lookup finds no 40, so athlete 7 stays on the field, and the bench also shows athlete 7 because 7 is among the switched-out ids. The header adds one for a change that never appears. With the shared map there is no entry for 7, so athlete 7 appears once, the bench shows 41, and the header adds nothing.

The opposite gap is a substitution whose `switchedOut` is null or refers to someone outside the lineup. Today the bench slot for that position gets null, and the waiting substitute disappears from the screen. With the bench falling back to `substituteInPosition` whenever no starter of that position was replaced, the slot is empty only if there is no substitute for the position at all.

Once the map exists, the two branches for starters differ only in how they compute the flag, so I can merge them. The athlete to show is `replacements[starter.id] ?: starter`, which is always the starter outside the partial mode. The flag still needs both meanings: in the partial mode it says the starter was replaced, and in other rounds it says the athlete was switched in by some substitution. Folding those into one test would change finished rounds, which must stay as they are.

The bench merges in the same way, with one athlete, one match lookup and one call to `addAthleteItem`. Its substitution flag comes from `AthleteItemFactory.hasEntryWithId` today. I keep that call for other rounds, but in the partial mode the flag follows whether a replaced starter was found. Otherwise a substitute who is still waiting could be marked because of a substitution that never took effect. For a normal replacement the helper probably returns true already, so I expect the flag to be the same there, though that is worth confirming. The coach check moves into the position filter, because both branches already skip coaches.

One small difference is that the bench now matches a replaced starter by the starter's own position instead of the substitution's `positionId`. The two should normally agree, and the starter's position is also what groups the athletes on the field, so the screen stays consistent if they ever differ. If a position has two replaced starters, the bench still shows only the first in `athleteList` order, since it has one entry per position.

`LineupByRoundFragment` creates this class with the same error view passed twice and a snack bar view, and neither that construction nor the published item types need to change. The athlete types are never written out in these lines, so I keep the map as a local value with an inferred type, captured by `addStartersBench` like the other lists. The comments on the count and on that function have to describe the new rule.

Tests should pin down the "12/12" and "11/12" cases, plus a lineup with no scores and one replacement, which gives "1/12" for 12 starters. They should also cover both incomplete substitutions: a missing substitute leaves the starter on the field only, and a missing starter leaves the substitute on the bench. A finished round with a switched-in athlete should keep its flag among the starters and its first substitute on the bench.

@@ -5,7 +5,9 @@
  * quantity is above zero. The partial mode applies when the displayed round is the current round
  * and the status is CLOSED. In that mode the header shows partial counts and valuation, starters
  * that were switched out are replaced by their substitute, and the bench shows the switched-out
- * starter. refresh, and an output with no athletes, both publish an empty list.
+ * starter. All three follow the same replacements, and a substitution is one of them only when its
+ * starter and its substitute are both part of the output. refresh, and an output with no athletes,
+ * both publish an empty list.
  */
 package app.lineup.closedmarket
 
@@ -70,21 +72,30 @@
         val round = displayedRound
         val totalScore = output.score
 
+        // The substitutions in effect, as starter id to the substitute shown in its place. The
+        // header, the starters and the bench all read this map. It is empty outside the partial
+        // mode, and it leaves out a substitution whose starter is not in the lineup or whose
+        // substitute is not in output.substitutes.
+        val replacements = athleteList
+            .takeIf { isRoundClosed }
+            .orEmpty()
+            .mapNotNull { starter ->
+                val substitution = substitutionsList.find { it.switchedOut?.id == starter.id }
+                substitutesList
+                    .find { it.id == substitution?.switchedIn?.id }
+                    ?.let { substitute -> starter.id to substitute }
+            }
+            .toMap()
+
         val roundScoreItem: RoundScoreItem = if (isRoundClosed) {
+            // A starter counts once, whether it has a score, was replaced, or both. For example,
+            // 10 scored starters out of 12 plus 1 replaced starter without a score gives "11/12",
+            // and 12 scored starters with 1 of them replaced gives "12/12".
+            val countedStarters =
+                athleteList.count { it.score != null || it.id in replacements }
+
             RoundScoreItem.Partials(
-                when {
-                    athleteList.any { it.score != null } -> {
-                        // Substitutions are added on top of the athletes that have a score. For
-                        // example, 10 scored athletes out of 12 plus 1 substitution gives "11/12".
-                        val scoredCount =
-                            athleteList.filter { it.score != null }.size + substitutionsList.size
-                        "$scoredCount/${athleteList.size}"
-                    }
-
-                    else -> {
-                        "${substitutionsList.size}/${athleteList.size}"
-                    }
-                },
+                "$countedStarters/${athleteList.size}",
                 totalScore.formatFloat().orLongDash(),
                 when {
                     // A negative total goes to red, and so does any value that is neither above
@@ -123,8 +134,8 @@
 
         // Seeded with the score item so that it stays at index 0 of the published list.
         val items = mutableListOf<Any>().also { it.add(roundScoreItem) }
-        // Captures the lists computed above and publishes the finished list itself; it is called
-        // once, at the end of showLineup.
+        // Captures the lists and the replacements computed above and publishes the finished list
+        // itself; it is called once, at the end of showLineup.
         fun addStartersBench(tactic: Tactic) {
             val itemsList = arrayListOf<Any>()
             // The pair's first element is a position id and the second is that position's
@@ -134,45 +145,25 @@
                 val athletesForPosition = athleteList
                     .filter { it.position.id == positionId }
                     .sortedWith(AthletePriceComparator())
-                    .map {
-                        if (isRoundClosed) {
-                            // Finds the substitution that switched this starter out, then the
-                            // substitute whose id matches that substitution's switchedIn. When one
-                            // is found it is shown in the starter's place and flagged as a
-                            // substitution.
-                            val swapped =
-                                substitutionsList.find { swapped -> swapped.switchedOut?.id == it.id }
-                            // Inside this lambda `it` is the candidate substitute, shadowing the
-                            // starter; when swapped is null the compared id is null and nothing
-                            // matches.
-                            val subItem = substitutesList.find { swapped?.switchedIn?.id == it.id }
-                            val athleteToUse = subItem ?: it
-                            val athleteMatch =
-                                AthleteItemFactory.findAthleteMatch(athleteToUse, matches)
-
-                            AthleteItemFactory.buildAthleteViewState(
-                                showCaptain,
-                                athleteToUse,
-                                captainId,
-                                athleteMatch,
-                                subItem != null
-                            )
+                    .map { starter ->
+                        // Outside the partial mode there are no replacements, so the starter
+                        // itself is always shown.
+                        val athleteToUse = replacements[starter.id] ?: starter
+                        // The partial mode flags a starter that was replaced; the other mode flags
+                        // a starter that some substitution switched in.
+                        val isSubstitution = if (isRoundClosed) {
+                            starter.id in replacements
                         } else {
-                            // Outside the partial mode the starter is always shown, flagged when
-                            // some substitution switched it in.
-                            val athleteMatch =
-                                AthleteItemFactory.findAthleteMatch(it, matches)
-                            val replacedAthlete =
-                                substitutionsList.find { replaced -> it.id == replaced.switchedIn?.id }
-
-                            AthleteItemFactory.buildAthleteViewState(
-                                showCaptain,
-                                it,
-                                captainId,
-                                athleteMatch,
-                                replacedAthlete != null
-                            )
+                            substitutionsList.any { it.switchedIn?.id == starter.id }
                         }
+
+                        AthleteItemFactory.buildAthleteViewState(
+                            showCaptain,
+                            athleteToUse,
+                            captainId,
+                            AthleteItemFactory.findAthleteMatch(athleteToUse, matches),
+                            isSubstitution
+                        )
                     }
                 itemsList.addAll(athletesForPosition)
             }
@@ -183,57 +174,34 @@
             // the order of output.positions.
             val substitutionsPositions =
                 tactic.quantitiesByPosition?.filter { it.second > 0 }?.map { it.first }.orEmpty()
-            output.positions.filter { substitutionsPositions.contains(it.id) }
+            // Coach positions never get a bench entry.
+            output.positions.filter { !it.isCoach && substitutionsPositions.contains(it.id) }
                 .forEach { position ->
                     val substituteInPosition =
                         substitutesList.find { it.position.id == position.id }
-                    // In the partial mode, a position that had a substitution shows the first
-                    // starter whose id is among that position's switched-out ids; if none matches,
-                    // null is passed on.
-                    if (isRoundClosed && substitutionsList.any { position.id == it.positionId }) {
-                        // On a closed round the bench shows the starter that was switched out
-                        val ids = substitutionsList
-                            .filter { it.positionId == position.id }
-                            .map { it.switchedOut?.id }
-                        val substitutedAthlete = athleteList.find { it.id in ids }
-                        val athleteMatch =
-                            substitutedAthlete?.let {
-                                AthleteItemFactory.findAthleteMatch(it, matches)
-                            }
-                        // Coach positions never get a bench entry in either branch.
-                        if (!position.isCoach) {
-                            AthleteItemFactory.addAthleteItem(
-                                substitutedAthlete,
-                                position,
-                                captainId,
-                                AthleteItemFactory.hasEntryWithId(position.id, substitutionsList),
-                                itemsList,
-                                athleteMatch,
-                                showCaptain
-                            )
-                        }
+                    // The first starter of the position that was replaced takes the bench entry.
+                    // Without one the first substitute is shown, and it may be null when the bench
+                    // slot is empty.
+                    val replacedStarter = athleteList.find {
+                        it.position.id == position.id && it.id in replacements
+                    }
+                    val benchAthlete = replacedStarter ?: substituteInPosition
+                    // In the partial mode a substitution that is not in effect sets no flag.
+                    val hasSubstitution = if (isRoundClosed) {
+                        replacedStarter != null
                     } else {
-                        // Otherwise the first substitute for the position is shown, and it may be
-                        // null when the bench slot is empty.
-                        val substituteAthleteMatch =
-                            substituteInPosition?.let {
-                                AthleteItemFactory.findAthleteMatch(
-                                    it,
-                                    matches
-                                )
-                            }
-                        if (!position.isCoach) {
-                            AthleteItemFactory.addAthleteItem(
-                                substituteInPosition,
-                                position,
-                                captainId,
-                                AthleteItemFactory.hasEntryWithId(position.id, substitutionsList),
-                                itemsList,
-                                substituteAthleteMatch,
-                                showCaptain
-                            )
-                        }
+                        AthleteItemFactory.hasEntryWithId(position.id, substitutionsList)
                     }
+
+                    AthleteItemFactory.addAthleteItem(
+                        benchAthlete,
+                        position,
+                        captainId,
+                        hasSubstitution,
+                        itemsList,
+                        benchAthlete?.let { AthleteItemFactory.findAthleteMatch(it, matches) },
+                        showCaptain
+                    )
                 }
             items.addAll(itemsList)
             // The whole list is assigned at once, so observers get a single update per showLineup
